GestureManager always runs its pinch detector. A view that wants taps and scrolling but no zoom still has every two-finger movement taken by the scale detector. While that scale runs, the plain gestures stop and any open scroll is ended. Long press can be switched off, but scaling cannot.

Callers should be able to switch pinch scaling on and off at runtime. With scaling off, no scale callbacks should arrive, and all movement should count as ordinary scrolling. Switching must never break a gesture in progress. Scaling stays on by default.

Today `handleTouchEvent` hands every event to `scaleDetector.onTouchEvent` without condition. It then passes the event to the plain `detector` only when `scaleDetector.isInProgress()` is false. Once a second finger goes down and the span grows enough, the scale detector reports progress, and from then on the plain detector sees nothing for as long as the pinch lasts. The dispatcher's `onScaleBegin` also closes any open scroll, and it marks the gesture as `scaling`, which `scrollAfterScaled` can use to block further scrolling. None of this can be opted out of. The only switch the class offers for a gesture family is `setLongPressEnabled`, which is passed through to the Android detector.

Several widgets in the program build a `GestureManager` with a `SimpleGestureListener` and route their touches through `handleTouchEvent`. Some of them probably have no use for zoom. For such a view the pinch detection is more than dead weight. It takes two-finger drags away from the scroll path and produces scroll-end events in the middle of what the user sees as one drag.

The wanted behaviour is a runtime switch. The value the caller sets is stored in a `scaleEnabled` field with a getter and a setter, in the same pattern as `scrollAfterScaled`. The default is `true`, so every existing caller keeps the current behaviour without any change.

The hard part is deciding when the switch applies. There are two places in the code where it could act. The first is the dispatcher: refuse the pinch by having `onScaleBegin` return false without asking the listener. The second is `handleTouchEvent`: stop feeding the scale detector at all.

The dispatcher route depends on how `ScaleDetector` treats the return value of `onScaleBegin`. It probably copies the platform detector, where a false return keeps it out of progress, but this file does not show that. The scale detector would also keep consuming events and returning its own `handled` value.

Cutting off the event feed is fully under this class's control. Its risk is that the scale detector could lose part of a gesture. If scaling is switched off mid-pinch, the detector could stay "in progress" forever and block the plain detector. If scaling is switched back on mid-gesture, the detector would first see a move with no down before it.

I avoid both risks by latching. A second field, `scaleActive`, holds the setting that applies to the current gesture. It is refreshed from `scaleEnabled` only when `event.getAction() == 0`, which is MotionEvent's ACTION_DOWN, written as a bare number like the existing codes 1, 3 and 4. ACTION_POINTER_DOWN carries pointer-index bits, so its `getAction()` is never 0, and the latch only moves at the start of a gesture. The scale detector therefore sees each gesture either whole or not at all. A pinch that is running when the caller switches scaling off still gets its moves and its end, so the listener's `onScaleBegin` and `onScaleEnd` stay paired.

The latch happens before the up/cancel handling and before either detector runs. That way the down event itself already goes, or does not go, to the scale detector according to the new setting.

The plain-detector condition becomes `!scaleActive || !scaleDetector.isInProgress()`. When scaling is off for the gesture, the scale detector's state is not consulted at all. This matters in one corner case: a gesture whose up never arrived, with the scale detector left in progress, followed by a down that switches scaling off. Checking `isInProgress()` alone would then lock the plain detector out for good, because the scale detector would receive no further events to leave that state.

The reverse case is scaling switched back on after such a stale state. The next down goes to the scale detector, which probably resets itself on a down as the platform detector does. That path is the same one the code takes today.

The `handled` result now starts at false and is only ORed with the scale detector's value when that detector actually ran. With scaling off, the return value is exactly what the plain detector reports. The comment about ORing both detectors has to say that this is the case only when both run. The class header comment describes how events are fed, so it needs a sentence about the switch and when it takes effect. The dispatcher needs no change. With scaling off, `onScaleBegin` is never reached, `scaling` stays false, and `scrollAfterScaled` simply has nothing to act on.

Take a two-finger drag as the first example. Both fingers move apart while sliding, on a view that does not want zoom. Today the sequence is down, first scroll moves, pointer down, then a move where the span passes the threshold. From that point `isInProgress()` is true. `onScaleBegin` fires, `pendingScroll` goes false, `onScrollEnd` is sent with the saved `lastScrollEvent`, and the listener gets `onScale` calls while `onScroll` stops. With `setScaleEnabled(false)` called beforehand, the down latches `scaleActive` to false and the scale detector sees none of the events. Every move goes to the plain detector, which tracks the focus of both pointers. The listener gets one `onScrollStart`, a steady run of `onScroll` calls, and one `onScrollEnd` at the final up.

The second example is switching off mid-pinch. A down arrives while `scaleEnabled` is true, so `scaleActive` is true, and a pinch begins. Then the caller calls `setScaleEnabled(false)`. The remaining moves, the pointer up and the final up still reach the scale detector, so `onScaleEnd` arrives as it does today. `isScaleEnabled()` already returns false during that time, which the getter's comment states. On the next down, `scaleActive` becomes false and the new gesture has no scaling.

I leave `setMinSpan` and `setSpanSlop` as they are. They configure the scale detector, which keeps its settings while switched off, so they apply again once scaling is re-enabled. I do not add a per-gesture override or change the constructor, because the default has to stay as it is for the existing callers.

A test should pin down five things. First, with the default setting, the sequence of callbacks for a pinch stays unchanged. Second, with scaling off before the down, a two-finger spread produces no scale callbacks and an unbroken scroll. Third, switching off during a pinch still delivers `onScaleEnd` and leaves the next gesture unscaled. Fourth, switching on during a scroll has no effect until the next down. Fifth, `handleTouchEvent` returns the plain detector's value alone while scaling is off.

@@ -2,7 +2,9 @@
  * Combines Android's GestureDetector with a ScaleDetector and forwards their callbacks through an
  * inner dispatcher to one GestureListener, adding scroll-start, scroll-end and up-or-cancel
  * events. handleTouchEvent feeds each MotionEvent first to the dispatcher's up/cancel hook, then
- * to the scale detector, and to the plain detector only while no scale is running. The dispatcher
+ * to the scale detector, and to the plain detector only while no scale is running. Scaling can be
+ * switched off with setScaleEnabled; the switch takes effect with the next down event, and while it
+ * is off the scale detector sees no events and the plain detector sees all of them. The dispatcher
  * tracks whether a scroll is open and whether the current gesture has scaled. It reads the outer
  * scrollAfterScaled flag to decide whether scrolling may go on after a pinch.
  */
@@ -22,6 +24,16 @@
      * begun; GestureDispatcher.onScroll makes the check.
      */
     private boolean scrollAfterScaled = true;
+    /**
+     * The scaling switch as last set by the caller. It is copied into scaleActive on each down
+     * event, so a change never cuts into a gesture that is already running.
+     */
+    private boolean scaleEnabled = true;
+    /**
+     * Whether the scale detector takes part in the current gesture. It stays fixed from one down
+     * event to the next, so the scale detector always sees a gesture whole or not at all.
+     */
+    private boolean scaleActive = true;
 
     public GestureManager(Context context, final GestureListener listener) {
         // One dispatcher serves as gesture, double-tap and scale listener, so a single object sees
@@ -45,16 +57,34 @@
         return scrollAfterScaled;
     }
 
+    /**
+     * Returns the scaling switch as last set, which may not yet apply to a gesture in progress.
+     */
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
     public boolean handleTouchEvent(MotionEvent event) {
+        // Code 0 is MotionEvent's ACTION_DOWN. The scaling switch is taken over only here, at the
+        // start of a gesture, so a pinch that is running when scaling is switched off still ends
+        // normally and the scale detector never sees a gesture from its middle.
+        if (event.getAction() == 0) {
+            scaleActive = scaleEnabled;
+        }
         // Codes 1, 3 and 4 are MotionEvent's ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. Handling
         // them first closes any open scroll before the detectors see the event.
         if ((event.getAction() == 1) || (event.getAction() == 3) || (event.getAction() == 4)) {
             dispatcher.onUpOrCancel(event);
         }
-        // The result ORs both detectors, so the event counts as handled if either one consumed it.
-        boolean handled = scaleDetector.onTouchEvent(event);
-        // plain gestures are only detected while no scale is in progress
-        if (!scaleDetector.isInProgress()) {
+        // When both detectors run, the result ORs them, so the event counts as handled if either
+        // one consumed it. With scaling off, only the plain detector decides.
+        boolean handled = false;
+        if (scaleActive) {
+            handled = scaleDetector.onTouchEvent(event);
+        }
+        // Plain gestures are only detected while no scale is in progress. With scaling off the
+        // scale detector's state is not consulted, since it receives no events to leave a scale.
+        if (!scaleActive || !scaleDetector.isInProgress()) {
             handled |= detector.onTouchEvent(event);
         }
         return handled;
@@ -66,6 +96,15 @@
 
     public void setScrollAfterScaled(boolean scrollAfterScaled) {
         this.scrollAfterScaled = scrollAfterScaled;
+    }
+
+    /**
+     * Switches pinch scaling on or off. With scaling off no scale callbacks reach the listener and
+     * two-finger movement is left to the plain detector, so it can still scroll. The change takes
+     * effect with the next down event; a gesture already in progress keeps its current setting.
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
     }
 
     public void setMinSpan(int minSpan) {
